The tag cloud results list shows one row per submitted answer. When several learners type the same word with different capitals or stray spaces, such as "Apple" and "apple ", the word shows up as separate rows, each with only part of the votes. That splits the ranking and can push a popular word below one that fewer people backed. Screens that want it should be able to ask for answers spelling the same word to appear as one row with their votes combined. Existing screens that don't ask should show exactly what they show today.

Today updateData turns every TagCloudAnswer into its own SequenceTagCloudWordData. The likes count is that answer's votesCount, the word is the answer's item, and isFromTrainer is true when the answer has no learner. Nothing looks at whether two rows carry the same word. The sort comment even spells out the case: "apple" and "Apple" tie on the word key and fall through to created. So the code already expects such pairs to exist as two rows and only decides their relative order.

For a ranked result list that is awkward. The likes count is the primary key for learner rows, and the same word submitted twice has its votes split between two rows. Take three learner answers: "Apple" with 3 votes, "apple " with 2 votes and "banana" with 4 votes. The present lines give three rows: banana (4), Apple (3), apple (2). Read as a ranking, that says banana is the favourite, though five votes went to apple in one spelling or another.

The wanted behaviour is a way to ask for one row per word. With it on, the same input becomes two rows: Apple with 5 and banana with 4, in that order. The folding happens before Collections.sort, so the comparator ranks the combined counts and needs no change.

I make this opt-in rather than the new default. The only construction path I know of is SequenceTagCloudResultAdapter calling newInstance(sequence, data), and the task asks that such screens keep their current output. I keep that two-argument newInstance unchanged in meaning: it now delegates to a three-argument form with false. The three-argument form writes the flag into the arguments bundle next to the question data, under a new key. onCreate reads it back with getBoolean and a default of false, inside the same getArguments() null check that already guards the question data. A fragment restored from old arguments, or built without the key, therefore behaves as today. The flag belongs in the bundle and not in a setter, because the fragment can be recreated by the framework from its arguments alone. A setter value would be lost on recreation, while the question data survives.

An alternative is to merge in the sort itself, for example by letting the comparator treat equal words as equal. That only changes ordering and never combines counts, so the ranking problem would stay. Another is to merge at the TagCloudAnswer level before building rows. That would mean inventing a merged answer type, or mutating parcelable question data that the fragment got from its caller. Folding the already built SequenceTagCloudWordData list keeps the change inside this fragment and leaves data untouched. The rows are fresh objects created a few lines earlier, so changing their fields is safe.

The key for equality is the word trimmed and lower-cased with Locale.ROOT. The comparator already treats case as irrelevant through compareIgnoreCase, so matching on case follows the file's own idea of "same word". Trimming covers the stray-space case. I use Locale.ROOT so the grouping does not change with the device language; the Turkish dotless i is the usual trap here. I do not go further into accent folding or plural stemming. That would be guessing at intent and could merge words that a trainer wants to see apart.

Trainer and learner rows must never fold together. isFromTrainer decides the first sort key, and trainer rows are then ordered by creation date alone. A merged row that mixed the two would have to pick a side, and either choice misrepresents the other answers. So the key carries a prefix for the trainer flag, and a trainer "Apple" and a learner "apple" stay as two rows. Two trainer rows with the same word do fold. Their summed likes count does not affect where trainer rows sort, but it avoids showing the trainer's duplicate twice.

When rows fold, the first row in the answer order survives. It keeps its id, word spelling and created value, and takes the sum of the likes counts. The survivor cannot honestly show one learner's avatar for a word several learners wrote, so I clear avatar and set showAvatar to false on it. When only one answer has a given word, its row is returned untouched, avatar included. The result list keeps first-seen order. I track seen keys in a HashMap but build the output as a separate ArrayList, so order does not depend on map iteration.

Some edge cases need care. The word probably is a String, since compareIgnoreCase is used on it, but an answer's item could be null. Such a row cannot be keyed, so it is passed through as it is rather than risking a NullPointerException in trim. The likes count is summed with +=. That works whether the field is a primitive or a boxed number, as long as it is set, and it is probably always set from votesCount. The updateData method reassigns its local suggestions list to the merged one. Everything after that, the sort, adapter.setData and the visibility switch on an empty list, works on the merged list. Merging never turns a non-empty list into an empty one, because every key keeps at least its first row.

One comment becomes incomplete. The sort comment's example says "apple" and "Apple" tie on word and fall through to created. That stays true with merging off, so I keep it and add that with merging on such a pair is already a single row. The new key constant, the field and the new method each get a short comment in the file's style. The newInstance overload says how it differs from the two-argument form.

A test should pin down the example above. With merging off, "Apple"(3), "apple "(2) and "banana"(4) give three rows in the order banana, Apple, apple. With it on, they give Apple with 5, then banana with 4, and the Apple row has showAvatar false. A second case should have a trainer answer "Apple" and a learner answer "apple". The result should be two rows in both modes, with the trainer row first as today. A third case should check that a row with a null word survives merging. It should also check that the two-argument newInstance leaves the flag false after a round trip through the arguments bundle.

@@ -35,7 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SequenceTagCloudResultSuggestionsFragment extends SequenceFragment {
 
@@ -46,9 +49,21 @@
     private static final String ARG_QUESTION_DATA = "arg_question_data";
 
     /**
+     * Key under which the flag asking to fold answers that spell the same word into a single row
+     * travels in the arguments bundle; when absent the flag is false.
+     */
+    private static final String ARG_MERGE_DUPLICATES = "arg_merge_duplicates";
+
+    /**
      * Stays null when no arguments were set, and then onViewCreated never fills the list.
      */
     private SequenceTagCloudQuestionData data;
+
+    /**
+     * When true, updateData folds answers whose words differ only in case or surrounding spaces
+     * into one row carrying the sum of their likes. Read in onCreate, false by default.
+     */
+    private boolean mergeDuplicates;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -67,8 +82,17 @@
      * question data goes into the bundle as a parcelable.
      */
     public static SequenceTagCloudResultSuggestionsFragment newInstance(SequenceTagCloud sequenceTagCloud, SequenceTagCloudQuestionData data) {
+        return newInstance(sequenceTagCloud, data, false);
+    }
+
+    /**
+     * Same as the two-argument form; with mergeDuplicates set to true the list shows one row per
+     * word, whatever its case or surrounding spaces, with the votes of those answers added up.
+     */
+    public static SequenceTagCloudResultSuggestionsFragment newInstance(SequenceTagCloud sequenceTagCloud, SequenceTagCloudQuestionData data, boolean mergeDuplicates) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_QUESTION_DATA, data);
+        args.putBoolean(ARG_MERGE_DUPLICATES, mergeDuplicates);
         args.putString(ARG_SEQUENCE_UID, sequenceTagCloud.getUid());
         args.putString(ARG_TRAINING_UID, sequenceTagCloud.getTraining().getUid());
         SequenceTagCloudResultSuggestionsFragment fragment = new SequenceTagCloudResultSuggestionsFragment();
@@ -83,6 +107,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             data = getArguments().getParcelable(ARG_QUESTION_DATA);
+            mergeDuplicates = getArguments().getBoolean(ARG_MERGE_DUPLICATES, false);
         }
     }
 
@@ -154,12 +179,18 @@
             suggestions.add(suggestionData);
         }
 
+        // Folding happens before sorting, so merged rows are ranked by their summed likes.
+        if (mergeDuplicates) {
+            suggestions = mergeDuplicateWords(suggestions);
+        }
+
         // Keys are taken in turn: trainer flag, then for two non-trainer rows likes count, word
         // ignoring case, and creation date; two trainer rows are decided by creation date alone.
         // isFromTrainer, likesCount and created are passed as (rhs, lhs) while word is passed as
         // (lhs, rhs), so those three keys run in the opposite direction to the word key. Example:
         // two learner rows with 4 votes each, "Apple" and "banana", are ordered by word, while
-        // "apple" and "Apple" tie there and fall through to created.
+        // "apple" and "Apple" tie there and fall through to created; with mergeDuplicates on,
+        // such a pair is already a single row.
         Collections.sort(suggestions, new Comparator<SequenceTagCloudWordData>() {
             @Override
             public int compare(SequenceTagCloudWordData lhs, SequenceTagCloudWordData rhs) {
@@ -192,4 +223,32 @@
             noDataView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Folds rows whose words are equal once trimmed and lower-cased into the first of them, which
+     * keeps its id, word and creation date and takes the sum of the likes counts. Trainer and
+     * learner rows are never folded together, and rows without a word are kept as they are. A row
+     * that stands for several answers hides its avatar, since no single learner wrote it.
+     */
+    private List<SequenceTagCloudWordData> mergeDuplicateWords(List<SequenceTagCloudWordData> suggestions) {
+        Map<String, SequenceTagCloudWordData> byKey = new HashMap<>();
+        List<SequenceTagCloudWordData> merged = new ArrayList<>();
+        for (SequenceTagCloudWordData suggestion : suggestions) {
+            if (suggestion.word == null) {
+                merged.add(suggestion);
+                continue;
+            }
+            String key = (suggestion.isFromTrainer ? "t:" : "l:") + suggestion.word.trim().toLowerCase(Locale.ROOT);
+            SequenceTagCloudWordData existing = byKey.get(key);
+            if (existing == null) {
+                byKey.put(key, suggestion);
+                merged.add(suggestion);
+            } else {
+                existing.likesCount += suggestion.likesCount;
+                existing.avatar = null;
+                existing.showAvatar = false;
+            }
+        }
+        return merged;
+    }
 }
